The VLAN device configuration form always shows every row, although some rows only apply to certain device models. The Link Frame Mode row applies to MX models only. The Link Loss Forwarding, Link Untag and Rate Limiting rows, with the separator above them, apply to the other models. The form already records which rows belong to each family and keeps their original sizes, but nothing uses that. Callers need a single call on the form that shows one family's rows and collapses the other's. The fixed-size window should then shrink or grow to fit.

Today initLayout builds frame1Layout for Frame5 and copies the specs of two row groups. The specs of the rows in nonMXLayoutRows (24 to 31) go into nonMXLayoutRowSpecs, and those of onlyMXLayoutRows (8 and 9) go into onlyMXLayoutRowSpecs. The comment says they are kept "so they can be restored later", yet the class offers nothing that collapses or restores those rows. A caller that wants to hide the Link Frame Mode row for a non-MX device has to work it out alone. It must know that the layout is 1-based, which components sit on which rows, and that the internal frame is not resizable, so it has to be packed again.

I want one public entry point that takes a boolean saying whether the device is an MX model. It shows the matching group and collapses the other. Keeping the decision to a single flag fits the data, because the two row arrays share no row. It also means a caller cannot end up with both groups hidden.

Collapsing a row means replacing its spec with a constant 0px spec, decoded once through RowSpec.decode as the file already does for its 4px rows. A constant size also stops FormLayout from measuring the components in that row. Restoring a row puts back the spec stored at the same index in the parallel array. That is exactly why those copies were taken straight after the layout was built.

A zero-height row alone is not enough. The combos and labels in it would still be focusable and could still paint a sliver. So the helper walks Frame5's children, asks frame1Layout for each child's constraints, and toggles visibility for any child whose gridY is one of the group's rows. It only does this when the child's gridHeight is 1. That exclusion matters. tab_Left and tab_Right span rows 1 to 32, and the radio name boxes span rows 1 to 3, so neither must be hidden. Every child of Frame5 was added with constraints, and the layout itself needs constraints for every child, so asking for them cannot fail. When a group is shown again, its single-row controls become visible again. In initLayout they all start visible, so that matches the initial state.

After changing the specs I invalidate Frame5 and call getInternalFrame().pack(). initLayout turns resizing off and relies on pack for the final size, so without a new pack the window would keep the old height. It would then show empty space, or clip the rows that were brought back. Before initLayout has run, frame1Layout is null and the stored specs are null too. Setting a null spec would break the layout, so in that case the method simply returns.

Here are two examples. With the flag true, rows 24 to 31 become 0px. The grey separators SSPanel1_2, SSPanel1_5 and SSPanel1_8 in row 25 are hidden, along with lblLinkLoss, cmb_llf_ne and cmb_llf_fe in row 27, the untag label and buttons in row 29, and the three rate limiting labels in row 31. Row 8 keeps the related gap and row 9 keeps its default spec, so vblblLinkFrameMode and both lfm combos stay. With the flag false, row 9 and its gap collapse and those three controls are hidden. Rows 24 to 31 get their stored specs back, for example row 25 returns to 4px and row 27 to the default spec, and the controls there reappear.

The rest of initLayout stays as it is. Both groups are still shown until someone calls the new method, so frm_vlandevcfg keeps working unchanged. I also bring the loop comment in initLayout up to date so it names the method that uses the copies. The java.awt.Component import is needed for the child walk. A test should cover several points. After a call with true, getRowSpec(27) should be the collapsed spec, cmb_llf_ne should be invisible, and tab_Left should still be visible. After a later call with false, getRowSpec(25) should equal nonMXLayoutRowSpecs[1] and cmb_lfm_fe should be hidden. Calling the method before initLayout should do nothing.

@@ -32,6 +32,7 @@
 import evvatix.vb.VbPanel;
 import evvatix.vb.VbTimer;
 
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.ImageIcon;
@@ -168,6 +169,11 @@
 	 * other spec array, it is only valid after initLayout.
 	 */
 	protected RowSpec[] onlyMXLayoutRowSpecs = new RowSpec[onlyMXLayoutRows.length];
+	/**
+	 * Spec given to a row of the group that applyMXRowLayout collapses. Being constant, it also
+	 * keeps the layout from measuring the hidden controls in that row.
+	 */
+	private final static RowSpec COLLAPSED_ROWSPEC = RowSpec.decode("0px");
 
 	/**
 	 * Any exception thrown inside the try skips every remaining placement and is reported once
@@ -261,7 +267,7 @@
 			// its own 40dlu.
 			frame1Layout.setColumnGroups(new int[][] { { 5, 8 }, });
 			Frame5.setLayout(frame1Layout);
-			// keep the row specs of the model-dependent rows so they can be restored later
+			// keep the row specs of the model-dependent rows so applyMXRowLayout can restore them
 			for(int i=0;i<nonMXLayoutRows.length;i++){
 				// These copies must be taken right after the layout is built so they hold the
 				// specs as declared. For example, nonMXLayoutRows[1] is 25, so
@@ -683,6 +689,44 @@
         return panel;
     }
 
+	/**
+	 * Shows the rows of one model family and collapses those of the other. With mx true the rows
+	 * in onlyMXLayoutRows get their stored specs and the rows in nonMXLayoutRows shrink to 0px,
+	 * and with mx false it is the other way round. Controls lying wholly in a collapsed row are
+	 * hidden, and the frame is packed again because the user cannot resize it. Does nothing
+	 * before initLayout has built frame1Layout.
+	 */
+	public void applyMXRowLayout(boolean mx) {
+		if (frame1Layout == null) {
+			return;
+		}
+		setRowGroupShown(nonMXLayoutRows, nonMXLayoutRowSpecs, !mx);
+		setRowGroupShown(onlyMXLayoutRows, onlyMXLayoutRowSpecs, mx);
+		Frame5.invalidate();
+		getInternalFrame().pack();
+	}
+
+	private void setRowGroupShown(int[] rows, RowSpec[] specs, boolean shown) {
+		for (int i = 0; i < rows.length; i++) {
+			frame1Layout.setRowSpec(rows[i], shown ? specs[i] : COLLAPSED_ROWSPEC);
+		}
+		// Only single-row children are toggled, so the tab controls spanning rows 1 to 32 and
+		// the radio name boxes spanning rows 1 to 3 stay as they are.
+		Component[] children = Frame5.getComponents();
+		for (int c = 0; c < children.length; c++) {
+			CellConstraints cc = frame1Layout.getConstraints(children[c]);
+			if (cc.gridHeight != 1) {
+				continue;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (cc.gridY == rows[i]) {
+					children[c].setVisible(shown);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String getFormName() {
 		// Gives callers the same constant that is exposed as FORM_NAME.
